On TV the menu is always tied to the `tv_menu_collection` property, even when an app leaves it empty. Such an app gets a TV menu pointing at nothing, although it may have a perfectly good side menu collection configured. There is also no Android-specific override, unlike the other navigation collections.

TV should prefer `tv_menu_collection_android`, then `tv_menu_collection`, then whichever side menu collection is set. If none of these is set, the tag stays `tv_menu_collection` as today. Phone layouts must keep resolving their collections exactly as they do now.

The TV path builds a `TvBrowseManager` and hands it a configuration map whose `side-menu-ui-tag` entry comes from `getTvMenuUITag`. That method is a single return of the literal `tv_menu_collection`. It never asks whether the property of that name holds anything, so the manager receives the same tag for an app that configured a TV menu and for an app that did not.

The other navigation helpers behave differently. `getSideMenuUITag`, `getLeftTopBarUITag` and `getTopBarUITag` each read an Android-specific property first, then the plain one, and return the name of whichever has a non-empty value, or null if neither does. TV is the odd one out: it has no Android-specific variant and no notion of "not configured". That is the gap I want to close.

The natural substitute for a missing TV menu is the side menu collection. The map entry that carries the TV tag is already called `side-menu-ui-tag`, which suggests the browse manager treats its content as a side menu. I infer from this that a side menu collection is probably a usable source there, but how `TvBrowseManager` renders one still has to be checked on a TV device, since a collection designed for a phone may look sparse in a browse layout.

The order matters. A TV-specific collection has to win over a shared one, so both TV keys come before either side menu key. Within each pair the Android-specific name comes first, matching the other helpers. An app with both `tv_menu_collection` and `side_menu_collection_android` set therefore still gets its TV menu; being more specific to the platform does not let the side menu key jump ahead of the TV pair.

The last step is what to return when nothing is set. The existing helpers return null there, and the top bar's comment gives that null a meaning: it hides the bar. For TV I do not want to introduce a null, because today the browse manager always receives a non-null tag and I have no reason to think it tolerates anything else. Falling back to `tv_menu_collection` keeps the present result for a wholly unconfigured app.

I could write the TV lookup as another copy of the nested conditionals in the three existing helpers, but each copy spends sixteen lines on a simple rule and reuses one variable, `key`, first for a property value and then for a property name. A fourth copy would make that harder to follow. A small method that takes candidate names in order and returns the first with a non-empty value expresses the rule once, and the three existing helpers can share it with TV.

Moving those three onto the shared lookup has to be neutral. Each reads the Android-specific property, and only if it is empty reads the plain one; a loop over the two names that stops at the first non-empty value performs the same reads in the same order. The emptiness test is still `StringUtil.isEmpty`, so whatever it says about a null or odd value applies as before. When neither has a value, the loop ends and the result is null, as now.

Take a TV app where `tv_menu_collection_android` and `tv_menu_collection` are empty and `side_menu_collection` has a value. Under the present lines, `getTvMenuUITag` returns `tv_menu_collection`, a name whose property is empty. Under the new lines the TV pair yields null, `getSideMenuUITag` finds its Android key empty and returns `side_menu_collection`, and that name goes into the map under `side-menu-ui-tag`.

Take a second app with `tv_menu_collection` set and a side menu set as well. Today the tag is `tv_menu_collection`; afterwards the first TV key is empty, the second matches, and the side menu is never consulted, so the tag is the same. If that app also sets `tv_menu_collection_android`, the result becomes that name, which is the only other way a TV app sees something new. On the phone side, an empty `navbar_collection_android` with a filled `navbar_collection` gives `navbar_collection` both before and after.

Returning names rather than values is essential. The map entry is a UI tag, and the header comment states that the helpers return property key names. It would be an easy slip for the shared lookup to return what it just read, so its comment says plainly that the name is what comes back. The header also deserves a line about the TV fallback, because a reader who starts there would otherwise assume TV only knows its own collection.

There is one compatibility point to accept knowingly. A TV app that left `tv_menu_collection` empty while having a side menu configured will start showing that side menu's collection. That is the purpose of the change, but an app that relied on an empty TV menu would notice it. I consider that unlikely, and such an app can still point the TV key at a collection of its own choosing.

Tests should pin the tag placed in the TV configuration for five situations: the Android TV key set, only the plain TV key set, only a side menu key set, TV and side menu both set, and nothing set, where the answer must be `tv_menu_collection` and not null. For the phone helpers, a table covering Android key only, plain key only, both and neither is enough to show the shared lookup left them alone. Because the helpers are private and read static properties, the tests will probably have to go through the built manager with prepared property values.

@@ -5,7 +5,7 @@
  * properties are set, and it is given a map of string settings. Whichever manager is picked gets a
  * new navigation data loader before it is stored. The UI tag helpers return property key names,
  * not property values, and the numeric menu type from configuration is turned into a flavor name
- * for the side menu.
+ * for the side menu. On TV the menu uses the side menu collection when no TV collection is set.
  */
 package com.calletro.genericapp.zapp_root;
 
@@ -131,13 +131,23 @@
         return rootActivityManager;
     }
 
+    /**
+     * Prefers the TV menu keys and falls back to the side menu keys, so an app without a TV menu
+     * shows its side menu collection on TV. Unlike the other helpers this never returns null: with
+     * nothing configured the result is tv_menu_collection.
+     */
     private String getTvMenuUITag() {
-        return "tv_menu_collection";
+        String tvMenuUITag = getFirstConfiguredKey("tv_menu_collection_android", "tv_menu_collection");
+        if (tvMenuUITag == null) {
+            tvMenuUITag = getSideMenuUITag();
+        }
+        return tvMenuUITag == null ? "tv_menu_collection" : tvMenuUITag;
     }
 
     private RootActivityManager getTvRootManagerPlugin() {
         TvBrowseManager tvBrowseManager = new TvBrowseManager();
         HashMap<String, String> configuration = new HashMap<>();
+        // This may be a side menu key rather than a TV one when the app has no TV menu of its own.
         configuration.put("side-menu-ui-tag", getTvMenuUITag());
         tvBrowseManager.setConfiguration(configuration);
         return tvBrowseManager;
@@ -198,22 +208,7 @@
      * null.
      */
     private String getSideMenuUITag() {
-        String key;
-
-        key = AppData.getProperty("side_menu_collection_android");
-
-        if (StringUtil.isEmpty(key)) {
-            key = AppData.getProperty("side_menu_collection");
-            if (!StringUtil.isEmpty(key)) {
-                key = "side_menu_collection";
-            } else {
-                key = null;
-            }
-        } else {
-            key = "side_menu_collection_android";
-        }
-
-        return key;
+        return getFirstConfiguredKey("side_menu_collection_android", "side_menu_collection");
     }
 
     /**
@@ -221,22 +216,7 @@
      * non-TV devices to the two-sided top bar.
      */
     private String getLeftTopBarUITag() {
-        String key;
-
-        key = AppData.getProperty("left_navbar_collection_android");
-
-        if (StringUtil.isEmpty(key)) {
-            key = AppData.getProperty("left_navbar_collection");
-            if (!StringUtil.isEmpty(key)) {
-                key = "left_navbar_collection";
-            } else {
-                key = null;
-            }
-        } else {
-            key = "left_navbar_collection_android";
-        }
-
-        return key;
+        return getFirstConfiguredKey("left_navbar_collection_android", "left_navbar_collection");
     }
 
     /**
@@ -244,22 +224,20 @@
      * layout.
      */
     private String getTopBarUITag() {
-        String key;
-
-        key = AppData.getProperty("navbar_collection_android");
-
-        if (StringUtil.isEmpty(key)) {
-            key = AppData.getProperty("navbar_collection");
-            if (!StringUtil.isEmpty(key)) {
-                key = "navbar_collection";
-            } else {
-                key = null;
-            }
-        } else {
-            key = "navbar_collection_android";
-        }
-
-        return key;
+        return getFirstConfiguredKey("navbar_collection_android", "navbar_collection");
+    }
+
+    /**
+     * Returns the first of the given property names, in the order given, that has a non-empty
+     * value, or null when none has. The result is the name of the property, not its value.
+     */
+    private static String getFirstConfiguredKey(String... keys) {
+        for (String key : keys) {
+            if (!StringUtil.isEmpty(AppData.getProperty(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
